When the user drags the room's activity banner and lets go, it stays wherever the finger left it, often in the middle of the room, where it covers content until it is dragged again. Let a screen opt in to having the banner glide to the nearer left or right side of its parent once a drag ends, keeping its height. A touch during the glide should hold the banner still, and after release it must still end up at a side. A plain tap on a resting banner must not move it. Screens that do not opt in keep today's behaviour.

The banner follows the finger, and moveTo clamps translationX and translationY so that the view stays inside its parent. The release does nothing about position: the ACTION_UP and ACTION_CANCEL branch only sets dragging to false. Any point inside the clamped range is therefore a valid resting place, including the middle of the room. What is missing is a step after the drag that picks a side and moves the banner there.

I make this a public property, snapToSide, that is false by default. The mini game screen constructs the view with only a context and then calls initView(), so neither the constructor nor that call should change meaning. With the property off, a release computes a false condition and the banner stays where it was dropped. Only the horizontal position is settled, because the vertical position is the part the user probably chose on purpose.

The range for the two sides must be the same one that dragging uses, otherwise the glide could end at a place a drag cannot reach. The horizontal clamp currently computes its bounds inline: the lower one is -left, and the upper one is the parent's width minus right, raised to at least -left. I move those two expressions into minTranslationX and maxTranslationX and use them for both the drag and the glide. The clamp gives the same values as before, and a banner wider than its parent still gets a range that is not inverted.

Take a parent 1080 pixels wide and a banner with left 0 and right 300. The range is 0 to 780. If the user releases it at translationX 500, it stays at 500 today. With snapToSide on, the distance to the left side is 500 and to the right side 280, so it glides to 780. If the same banner is laid out at the right, with left 780 and right 1080, the range is -780 to 0, and a release at -500 glides to -780, the left side. Comparing translationX with a fixed half of the parent's width would get this second layout wrong, which is why I compare distances to the two bounds.

The obvious place to start the glide is the release branch of onTouchEvent, but that is not enough. If the user touches the banner during the glide, it should stop under the finger, both so that a tap lands where it was aimed and so that a drag starts from the right position. If a child view then consumes the tap, the banner's own onTouchEvent does not receive the release, and the banner would be stranded halfway. Every touch event for the banner or its children passes through dispatchTouchEvent, so I handle the release there.

On ACTION_DOWN I record in snapInterrupted whether a glide is running, and then cancel it. This has to happen before startTranslationX is read from translationX, so that the drag is measured from the place where the banner stopped. For example, a glide from 500 to 780 that is touched at 640 gives a startTranslationX of 640. If the finger lifts without dragging, the banner glides on from 640 to 780.

In dispatchTouchEvent the decision must be taken before calling super, because the release branch clears dragging during that call. The glide itself starts after super, so that the normal handling of the release event finishes first. If a touch listener removes the banner from its parent during that call, snapToNearerSide finds no parent and returns. A tap on a clickable child of a resting banner has neither dragging nor snapInterrupted set, so a banner laid out with a margin does not jump to the side when it is clicked.

I use an ObjectAnimator held in a field rather than the view's animate(). Cancelling animate() would also stop any other animation that the parent class may run through animate() on the same view, while my own animator touches only translationX. A duration of 200 milliseconds is short enough not to get in the way. When the banner is already at the chosen side, no animator is created.

Tests should pin down a release at 500 ending at 780 with the property on and staying at 500 with it off, and the right-hand layout ending at -780. They should also cover an exact tie, such as 390 in the first layout, which goes left. The most important case is a tap on a clickable child during a glide: the click should still arrive, and the banner should end at a side. A tap on a banner that was never dragged should leave translationX unchanged.

@@ -1,5 +1,6 @@
 package com.talmero.room.home.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -17,6 +18,12 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragging = false
+    private val snapDurationMs = 200L
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /** Whether the banner glides to the nearer side of its parent when a drag ends; off by default. */
+    var snapToSide = false
 
     /** Finds the views and sets the banner up now, so activities can be bound before it is attached. */
     fun initView() {
@@ -29,9 +36,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // Decided before super, because onTouchEvent clears dragging on release.
+        val settle = snapToSide && released && (dragging || snapInterrupted)
+        val handled = super.dispatchTouchEvent(ev)
+        if (settle) {
+            snapToNearerSide()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Hold a gliding banner still, so the touch starts from where it is now.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 startTranslationX = translationX
@@ -60,6 +81,26 @@
         return true
     }
 
+    /** Glides to the left or right side of the parent, whichever is nearer; the height stays. */
+    private fun snapToNearerSide() {
+        val parentView = parent as? View ?: return
+        val minX = minTranslationX()
+        val maxX = maxTranslationX(parentView)
+        val targetX = if (translationX - minX <= maxX - translationX) minX else maxX
+        if (targetX == translationX) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX).apply {
+            duration = snapDurationMs
+            start()
+        }
+    }
+
+    private fun minTranslationX(): Float = (-left).toFloat()
+
+    private fun maxTranslationX(parentView: View): Float =
+        (parentView.width - right).toFloat().coerceAtLeast(minTranslationX())
+
     /** Keeps the view inside its parent. */
     private fun moveTo(x: Float, y: Float) {
         val parentView = parent as? View
@@ -68,7 +109,7 @@
             translationY = y
             return
         }
-        translationX = x.coerceIn((-left).toFloat(), (parentView.width - right).toFloat().coerceAtLeast(-left.toFloat()))
+        translationX = x.coerceIn(minTranslationX(), maxTranslationX(parentView))
         translationY = y.coerceIn((-top).toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
     }
 }
